HomeInfo spells out its parcel layout twice: once as a run of writes in writeToParcel, and again as a matching run of reads in the Parcel constructor. The comments warn that the two must stay in step, but nothing enforces it. Adding a ninth home section, or moving one, means touching both places in exactly the same position. A slip there quietly corrupts every list after it. The section order should be declared once, so that writing and reading cannot drift apart. The parcelled bytes, and what each getter returns after unparcelling, must stay exactly as they are today.

Today HomeInfo carries eight lists and parcels them by position. writeToParcel calls writeStringList for rotationList and then writeTypedList for bannerList, categoryList, operaTopicList, orderColumns, artistList, episodeList and recommendCategoryList, in that order. The Parcel constructor mirrors this with createStringArrayList and then seven createTypedArrayList calls, each with the element type's CREATOR. A Parcel has no field names, so the only thing tying a read to its write is that both sit at the same index in two separate blocks of code.

The comments already admit how fragile this is. The constructor's Javadoc says that reading a list out of turn, or with the wrong CREATOR, misreads every list after it. The writeToParcel Javadoc says each list is written as a count followed by its elements. Everything rests on two hand-kept sequences that live about a hundred lines apart in the class. The compiler cannot catch a mismatch. Even a round-trip test only catches one if the lists in the test are non-empty and of different types.

The home screen is the kind of payload that gains sections over time. Every section is one more pair of lines to insert in two places. The likely mistake is not forgetting one side. It is putting the new write at the end of writeToParcel and the new read somewhere in the middle of the constructor, or the other way round. In that case, every section after the insertion point is rebuilt by the wrong CREATOR. For example, with a new list written last but read third, the reader takes the new section's count as the count of recommendCategoryList and hands its elements to CategoryBean.CREATOR. That fails loudly at best and yields garbage at worst.

What I want is a single declaration of the order, with each section's write and read next to each other. A private enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own write and read as overridden abstract methods. The enum, which I call Section, gets eight constants (ROTATION, BANNERS, CATEGORIES, TOPICS, ORDER_COLUMNS, ARTISTS, EPISODES and RECOMMEND_CATEGORIES), declared in exactly the order the current code writes them. Each constant writes its field with the same Parcel call used today and reads it back with the matching call and CREATOR.

writeToParcel then becomes a loop over Section.values() that calls write(this, dest). The Parcel constructor becomes a loop over the same values() that calls read(this, in). A new section is one new constant, and its write and read sit six lines apart in the same block, so they cannot be placed in different positions.

The code itself suggests a few other routes. One is to leave the structure alone and strengthen the comments, but the comments are already explicit and still enforce nothing. Another is to parcel the lists into a Bundle under string keys, which would make order irrelevant. That changes the parcelled bytes, adds a class loader concern for the typed lists, and is heavier for a payload that is always read whole. I rule out a generic writeList/readList pair for the same reasons: it also changes the format and pulls in reflection over class names. A static array of small anonymous interface objects would work too. But the enum gives the order, the iteration and a name for each section without extra plumbing, and it needs no lambdas, so it stays within whatever language level the rest of the model code targets.

The important property is that the byte stream does not change. Each constant makes exactly the call the old code made for that field, and the constants run in the old order. Take a HomeInfo whose rotationList holds the two strings "a" and "b", whose bannerList is null, and whose other six lists are empty. Today writeToParcel emits the count 2 and the two strings, then -1 for the null banner list, then six zero counts. After the change the loop emits exactly the same sequence, because ROTATION runs first with writeStringList, BANNERS second with writeTypedList on a null list, and so on. Reading that parcel gives the same result as today in both versions: a two-element rotationList, a null bannerList and six empty lists.

Null handling stays exactly as the comment inside the constructor describes it. createStringArrayList and createTypedArrayList still return null for a list that was written as null, not an empty list. This matters because callers rely on null checks. The home fragment tests getCategoryList() for null before calling size(), and the recommend fragment tests getOrderColumns() for null before taking the first element. Since each constant reads with the same method as before, those callers get the same values. The getters and setters are untouched, and so are the public fields, CREATOR and describeContents.

There are a few edge cases. The enum's declaration order is now the wire order, so reordering constants is a format change in the same way that reordering the old lines was. I say so in the enum's Javadoc so that nobody treats the order as cosmetic. Calling values() allocates a fresh array on every parcel and unparcel. For an eight-element array on an object that is parcelled rarely, that cost is negligible, so I do not cache it. The constructor passes this into the read methods before construction has finished. That is safe here because each read only assigns a public list field and calls nothing else on the instance. Because the enum is private and nested, it reaches the fields directly, and nothing outside the class can invoke a section out of turn.

BannerInfo stays as it is. It has only an int and a string, written and read in adjacent lines with a comment already guarding the order, so a table would add ceremony and remove no risk. It is also not one of the lists HomeInfo parcels, so it has no place among the sections.

Several comments must be brought into line with the new code. The class header says that writeToParcel writes the lists in a fixed order and that the Parcel constructor reads them in the same order. I reword it to say that both walk Section. The constructor's Javadoc about matching the write order becomes a note that the order comes from Section. The pairing comment about createStringArrayList and createTypedArrayList moves onto the enum, where those calls now live. The writeToParcel Javadoc keeps its point about count-then-elements and about element classes keeping their own orders matched, and adds that the walk is over Section.

A test should pin down the round trip for every section at once. It should build a HomeInfo in which each typed list holds at least one element of its own type, rotationList holds distinct strings, and at least one list is null. It then writes the object to a Parcel, resets the data position, rebuilds it through CREATOR, and checks each getter against the original, including the null coming back as null. It should also assert that dataPosition equals dataSize after the read, which catches any section that reads more or fewer values than it wrote. A second check is to marshall a fixed HomeInfo and compare the bytes against a recorded value, which would flag any accidental reorder of the constants.

That is all the change touches: the header comment, the constructor, writeToParcel and the new enum placed before BannerInfo. No caller needs to do anything differently.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight content lists and parcels them as a unit: rotation strings, banners, title
- * categories, topics, order columns, artists, episodes and recommended categories. writeToParcel
- * writes the lists in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them in the same order. Each typed list is rebuilt by its element type's CREATOR. The only
+ * categories, topics, order columns, artists, episodes and recommended categories. The parcel
+ * order is declared once, by the Section enum: writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk its constants, so the two directions cannot disagree. Each typed list
+ * is rebuilt by its element type's CREATOR. The only
  * constructor takes a Parcel. BannerInfo is a separate small Parcelable that pairs an opera id
  * with a banner string.
  */
@@ -25,21 +26,13 @@
     public List<CategoryBean> recommendCategoryList;
 
     /**
-     * The read order must equal the write order in writeToParcel, since a Parcel holds values by
-     * position. Reading a list with the wrong CREATOR or out of turn would misread every list
-     * after it.
+     * Reads every section in Section order, the same order writeToParcel uses, since a Parcel
+     * holds values by position. Each section reads with the call that matches its own write.
      */
     public HomeInfo(Parcel in) {
-        // createStringArrayList pairs with writeStringList, and createTypedArrayList pairs with
-        // writeTypedList. A null list written by either comes back as null, not as an empty list.
-        rotationList = in.createStringArrayList();
-        bannerList = in.createTypedArrayList(OperaBean.CREATOR);
-        categoryList = in.createTypedArrayList(TitleCategory.CREATOR);
-        operaTopicList = in.createTypedArrayList(OperaTopic.CREATOR);
-        orderColumns = in.createTypedArrayList(OrderColumns.CREATOR);
-        artistList = in.createTypedArrayList(ArtistInfo.CREATOR);
-        episodeList = in.createTypedArrayList(EpisodeBean.CREATOR);
-        recommendCategoryList = in.createTypedArrayList(CategoryBean.CREATOR);
+        for (Section section : Section.values()) {
+            section.read(this, in);
+        }
     }
 
     public List<ArtistInfo> getArtistList() {
@@ -109,17 +102,13 @@
     /**
      * Writes each list as a count followed by its elements. The typed lists call each element's
      * own writeToParcel, so each element class must also keep its write and read orders matched.
+     * The lists are written by walking Section, so the order here is the order the reader uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(rotationList);
-        dest.writeTypedList(bannerList);
-        dest.writeTypedList(categoryList);
-        dest.writeTypedList(operaTopicList);
-        dest.writeTypedList(orderColumns);
-        dest.writeTypedList(artistList);
-        dest.writeTypedList(episodeList);
-        dest.writeTypedList(recommendCategoryList);
+        for (Section section : Section.values()) {
+            section.write(this, dest);
+        }
     }
 
     @Override
@@ -142,6 +131,108 @@
             return new HomeInfo[size];
         }
     };
+
+    /**
+     * The parcelled sections of a HomeInfo, declared in parcel order. Each constant writes and
+     * reads one list, so the two directions are kept side by side. The declaration order is the
+     * parcel format: reordering constants changes the bytes. createStringArrayList pairs with
+     * writeStringList, and createTypedArrayList pairs with writeTypedList. A null list written by
+     * either comes back as null, not as an empty list.
+     */
+    private enum Section {
+        ROTATION {
+            @Override
+            void write(HomeInfo info, Parcel dest) {
+                dest.writeStringList(info.rotationList);
+            }
+
+            @Override
+            void read(HomeInfo info, Parcel in) {
+                info.rotationList = in.createStringArrayList();
+            }
+        },
+        BANNERS {
+            @Override
+            void write(HomeInfo info, Parcel dest) {
+                dest.writeTypedList(info.bannerList);
+            }
+
+            @Override
+            void read(HomeInfo info, Parcel in) {
+                info.bannerList = in.createTypedArrayList(OperaBean.CREATOR);
+            }
+        },
+        CATEGORIES {
+            @Override
+            void write(HomeInfo info, Parcel dest) {
+                dest.writeTypedList(info.categoryList);
+            }
+
+            @Override
+            void read(HomeInfo info, Parcel in) {
+                info.categoryList = in.createTypedArrayList(TitleCategory.CREATOR);
+            }
+        },
+        TOPICS {
+            @Override
+            void write(HomeInfo info, Parcel dest) {
+                dest.writeTypedList(info.operaTopicList);
+            }
+
+            @Override
+            void read(HomeInfo info, Parcel in) {
+                info.operaTopicList = in.createTypedArrayList(OperaTopic.CREATOR);
+            }
+        },
+        ORDER_COLUMNS {
+            @Override
+            void write(HomeInfo info, Parcel dest) {
+                dest.writeTypedList(info.orderColumns);
+            }
+
+            @Override
+            void read(HomeInfo info, Parcel in) {
+                info.orderColumns = in.createTypedArrayList(OrderColumns.CREATOR);
+            }
+        },
+        ARTISTS {
+            @Override
+            void write(HomeInfo info, Parcel dest) {
+                dest.writeTypedList(info.artistList);
+            }
+
+            @Override
+            void read(HomeInfo info, Parcel in) {
+                info.artistList = in.createTypedArrayList(ArtistInfo.CREATOR);
+            }
+        },
+        EPISODES {
+            @Override
+            void write(HomeInfo info, Parcel dest) {
+                dest.writeTypedList(info.episodeList);
+            }
+
+            @Override
+            void read(HomeInfo info, Parcel in) {
+                info.episodeList = in.createTypedArrayList(EpisodeBean.CREATOR);
+            }
+        },
+        RECOMMEND_CATEGORIES {
+            @Override
+            void write(HomeInfo info, Parcel dest) {
+                dest.writeTypedList(info.recommendCategoryList);
+            }
+
+            @Override
+            void read(HomeInfo info, Parcel in) {
+                info.recommendCategoryList = in.createTypedArrayList(CategoryBean.CREATOR);
+            }
+        };
+
+        abstract void write(HomeInfo info, Parcel dest);
+
+        abstract void read(HomeInfo info, Parcel in);
+    }
 
     /**
      * The no-arg constructor lets code build a BannerInfo directly. The Parcel constructor reads
